Merging one TrackInfo20 into a LargeRecordBuilder always lets the incoming record win. When several partial records for the same track are folded together, the totals are lost: 5 views followed by 3 views ends up as 3, and an older record can move updatedAt backwards. We want an opt-in way to combine records on merge, where views, likes, comments and shares add up without wrapping around, createdAt keeps the earliest set value and updatedAt the latest. All other fields merge as they do now, cloned builders keep the choice, and builders that don't opt in behave exactly as today.

The merge in this builder has one rule for every field: a zero number or empty string in the incoming record counts as unset, and anything else overwrites what the builder holds. The comment at the top of mergeFrom spells it out with views, where 5 stays 5 against an incoming 0 and becomes 3 against an incoming 3. That is a sound rule for overlaying one version of a record on another. It is the wrong one when the records are separate portions of the same track's activity.

For that second use, four of the numbers are plainly tallies: views, likes, comments and shares. Each is assigned straight from the incoming record, so whichever record is merged last decides the total. The two longs have a related problem. createdAt and updatedAt are also taken from the last record that has them, so the order of merging decides what time span the result claims to cover.

Take a builder holding views 5, createdAt 100 and updatedAt 200, and merge a record with views 3, createdAt 50 and updatedAt 150. Under the present lines the builder ends with 3, 50 and 150. The views already collected are gone, and updatedAt has gone back in time. With combining on, the same merge should give 8, 50 and 200: the sum, the earliest start and the latest update.

This can't become the default. TrackInfo20's toBuilder path fills a new builder by calling mergeFrom, and other code probably relies on overwriting when it applies a newer record over an older one. So I make it a per-builder switch, setCombineOnMerge, which starts out false. With it off, the count helper returns the incoming value and both timestamp expressions fall through to the plain assignment, which is exactly what happens now.

A separate method, a sort of combining twin of mergeFrom, is the obvious alternative. I decide against it for two reasons. It would have to repeat the treatment of all 23 fields, and the two copies could drift apart. It would also leave out the other ways in: the header comment says that mergeFromStream feeds its parsed message through the same mergeFrom, and that the k, l, e and j_3 overrides route into these merge paths. A switch read inside mergeFrom covers all of them at once.

The unset rule stays as it is in both modes. An incoming zero count is still skipped, which for a sum makes no difference anyway. For the timestamps it matters a good deal: zero means absent, so a naive minimum would let an empty createdAt win every time. The incoming side is already guarded by the existing check against zero. I guard the held side too, so a builder whose createdAt is 0 takes an incoming 50 as it stands instead of keeping 0 as the smaller number. I use the same shape for updatedAt, which keeps the two symmetrical and also handles a negative time arriving at a builder that has none.

Adding ints raises the question of overflow. Two large view counts could wrap into a negative number, which is worse than the overwriting I am trying to avoid. Throwing in the middle of a merge would leave the builder half updated, so I prefer to clamp. The helper adds in long arithmetic and limits the result to the int range. With 2147483000 views held and 1000 arriving, the exact sum is 2147484000, and the builder stores 2147483647. A negative incoming count is simply added, since the present lines don't reject negatives and this isn't the place to start.

I leave rank, score and the strings alone. Adding ranks makes no sense, and averaging scores would need a weight that the message doesn't carry in any obvious way. For text there is no better rule than the current one, where the last non-empty value wins. The documentation on the switch says so, because someone turning it on could otherwise expect every number to be summed.

One consequence deserves a warning in that documentation. After a parse failure the partial message is merged into the builder. When merging means overwriting, reading the same input again mostly repairs the result. When merging means adding, the counts from the partial message are already in the total, and a second attempt on the same builder counts them again. I keep that behaviour, because dropping partial data would change what a failed parse leaves behind. A caller who wants to retry should start from a fresh builder or a clone taken beforehand.

That makes clone worth getting right. It returns whatever s() produces, cast to this type, and s() has no knowledge of the new switch. Without help, a clone of a combining builder would go back to overwriting without any sign of it. I copy the setting onto the result after s() returns, so whatever merging s() probably does to fill the copy happens with the switch off and can't disturb the values. Library code that calls s() directly would still get a copy with the default setting; whether any does so still has to be checked.

The switch steers the builder and is no part of the message, so g() must not pass it on and nothing about the encoded form changes. The comment in g() speaks of copying every builder field, which stops being accurate once the builder holds something that isn't a message field, so I reword it. The header comment and the views example in mergeFrom need the same care, since both describe overwriting as the only outcome.

A test should pin the 5 and 3 example in both modes, giving 3 with the switch off and 8 with it on, and repeat the sum for likes, comments and shares. It should merge the two timestamps in either order and expect the same span, including the case where the builder starts with zeros. It should also cover the clamp at 2147483647, a title that is still replaced while combining, and a clone that goes on adding after its source has combining turned off.

@@ -2,7 +2,8 @@
  * Accumulates the 23 fields of a TrackInfo20 message (five ints, a float, two longs and fifteen
  * strings) in public mutable fields, then copies them into a new TrackInfo20 in g(), which build()
  * and f() wrap with an isInitialized check. mergeFrom copies only those fields of another
- * TrackInfo20 that differ from their defaults. mergeFromStream parses a message with
+ * TrackInfo20 that differ from their defaults; after setCombineOnMerge(true) it adds up the counts
+ * and widens the createdAt/updatedAt span instead. mergeFromStream parses a message with
  * TrackInfo20.PARSER and feeds it through that same mergeFrom; after a parse failure it feeds the
  * partial message instead. The k, l, e and j_3 overrides route into these two merge paths.
  */
@@ -44,6 +45,12 @@
     public String extra;
 
     /**
+     * Steers mergeFrom only; it is not a message field, so g() does not copy it. Off by default,
+     * which makes every set field of a merged message replace the value held here.
+     */
+    private boolean combineOnMerge;
+
+    /**
      * Builder with no parent; the two constructors differ only in the parent handed to super and
      * in the default-instance read at the end.
      */
@@ -104,7 +111,7 @@
 
     @Override
     public final TrackInfo20 g() {
-        // Copies every builder field into a fresh TrackInfo20 without checking isInitialized;
+        // Copies every message field into a fresh TrackInfo20 without checking isInitialized;
         // build() and f() add that check. String fields are copied by reference, which is harmless
         // since Java strings are immutable.
         TrackInfo20 trackDataBean = new TrackInfo20(this);
@@ -136,11 +143,34 @@
         return trackDataBean;
     }
 
+    /**
+     * Chooses how later merges treat values already held here. When on, views, likes, comments and
+     * shares are added up, createdAt keeps the earliest set value and updatedAt the latest; rank,
+     * score and the strings are still replaced. When off, every set field is replaced.
+     *
+     * The choice also applies to messages read from a stream, including the partial message merged
+     * after a parse failure, so reading the same input again into this builder counts it twice.
+     */
+    public final LargeRecordBuilder setCombineOnMerge(boolean combineOnMerge) {
+        this.combineOnMerge = combineOnMerge;
+        return this;
+    }
+
+    // Returns the count to store when incoming is merged over held.
+    private int mergeCount(int held, int incoming) {
+        if (!combineOnMerge) {
+            return incoming;
+        }
+        // Summed as a long and clamped to the int range, so a large total never wraps around.
+        long sum = (long) held + incoming;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public final void mergeFrom(TrackInfo20 other) {
         // An identity check skips the default instance entirely, including its unknown fields. For
         // each field, a zero number or an empty string in other counts as unset and leaves this
         // builder's value alone: with this.views = 5, merging other.views = 0 keeps 5, while
-        // other.views = 3 replaces it with 3.
+        // other.views = 3 replaces it with 3, or makes it 8 when combineOnMerge is on.
         if (other != TrackInfo20.DEFAULT_INSTANCE) {
             int rank = other.rank;
             if (rank != 0) {
@@ -214,22 +244,32 @@
             }
             long createdAt = other.createdAt;
             if (createdAt != 0) {
-                this.createdAt = createdAt;
+                // A zero held here means unset, so it never takes part in the comparison; the same
+                // goes for updatedAt below.
+                if (combineOnMerge && this.createdAt != 0) {
+                    this.createdAt = Math.min(this.createdAt, createdAt);
+                } else {
+                    this.createdAt = createdAt;
+                }
                 y();
             }
             long updatedAt = other.updatedAt;
             if (updatedAt != 0) {
-                this.updatedAt = updatedAt;
+                if (combineOnMerge && this.updatedAt != 0) {
+                    this.updatedAt = Math.max(this.updatedAt, updatedAt);
+                } else {
+                    this.updatedAt = updatedAt;
+                }
                 y();
             }
             int views = other.views;
             if (views != 0) {
-                this.views = views;
+                this.views = mergeCount(this.views, views);
                 y();
             }
             int likes = other.likes;
             if (likes != 0) {
-                this.likes = likes;
+                this.likes = mergeCount(this.likes, likes);
                 y();
             }
             if (!other.getExtra().isEmpty()) {
@@ -238,12 +278,12 @@
             }
             int comments = other.comments;
             if (comments != 0) {
-                this.comments = comments;
+                this.comments = mergeCount(this.comments, comments);
                 y();
             }
             int shares = other.shares;
             if (shares != 0) {
-                this.shares = shares;
+                this.shares = mergeCount(this.shares, shares);
                 y();
             }
             // Unknown fields from other are passed to w only after every known field, and y() is
@@ -301,7 +341,10 @@
     public final Object clone() {
         // Delegates to s() and casts, so the copy must be a LargeRecordBuilder or the cast throws
         // ClassCastException.
-        return (LargeRecordBuilder) s();
+        LargeRecordBuilder copy = (LargeRecordBuilder) s();
+        // s() knows nothing of combineOnMerge, so the setting is carried over here.
+        copy.combineOnMerge = this.combineOnMerge;
+        return copy;
     }
 
     @Override
